When the system recreates the period bottom sheet, for example after a rotation, it loses the listener its host gave it. The user can still tap a period and the sheet closes, but the host never hears about the choice, so its period silently stays unchanged.

A recreated sheet should report to the recreated host whenever that host is the sheet's parent fragment, its activity, or a fragment in the same fragment manager. Hosts should not need any changes. A sheet that had no listener before recreation should still have none afterwards, and a listener that is already set must not be replaced.

The sheet reports its result through `datePeriodListeners`, a plain nullable `var` that starts as null and that the host fills after calling `instance()`. Its own comment admits the weakness: the field is not restored when the system recreates the fragment, and while it is null a chosen period closes the sheet but reaches no one. Nothing fails visibly, which makes this worse than a crash, because the user believes the period was applied.

The cause is that fragment recreation goes through the no-argument constructor, not through the host code that configured the first instance. `PaymentsSearchFragment` creates the sheet with `instance().apply`, so that block probably assigns the listener as well. It does not run for the instance that the fragment manager builds on its own.

The listener itself cannot go into a `Bundle`, and keeping the old reference alive would be wrong anyway, since it would point at a destroyed screen. What can be saved is where the listener sits relative to the sheet. After recreation I can follow that relation to the new object that occupies the same position.

Three relations can be resolved reliably. If the listener is the sheet's `parentFragment`, or its `activity`, a short marker string is enough. If it is another fragment in the same manager, `putFragment` and `getFragment` on `FragmentManager` exist for exactly this purpose. I compare by identity when saving, so what comes back is the counterpart of the listener actually in use and not merely something that happens to implement the interface.

A simpler option would be to cast `parentFragment` or `activity` to `DatePeriodListeners` whenever the field is null. I reject it for two reasons. It would start notifying a host that deliberately left the field unset, and it would miss a host that shows the sheet through the manager it lives in itself. Scanning the manager for the first fragment that implements the interface has a similar flaw, because with two candidates it could pick the wrong one. The fragment result API would also survive recreation, but it would require every host to change, while the existing `DatePeriodListeners` contract can stay as it is.

`putFragment` throws when the given fragment does not belong to the manager it is called on. The sibling branch therefore first checks `isAdded`, which also makes it safe to read the listener's `parentFragmentManager`, and then requires that manager to be the same as the sheet's. A listener that fails these checks writes nothing, so saving state cannot crash because of an unusual host. `getFragment` returns null when its key is absent, so the restore path needs no separate check for that case.

Restoring belongs in `onCreate`, after the call to `super`. By then the sheet is attached, so its parent, activity and manager are available, and the manager has already instantiated its other saved fragments even if they have not reached their own `onCreate`. It also runs before `onViewCreated`, where `observeLD` is called, so the listener is in place before any selection can be delivered. The restore only happens when there is saved state and the field is still null, which means a listener that has already been assigned always wins.

Take a host fragment that shows the sheet through its own child manager and sets itself as the listener. Today, after a rotation, the new sheet has `datePeriodListeners == null`, and a tap on a period closes it with no callback. With the fix, the saved state holds `"parent"` under `"date_period_listener_host"`, `onCreate` reads it, and the field becomes the new parent fragment, which receives the period. For a sheet whose field was null before the rotation, `saveListeners` returns at once, both keys are missing, and the field is null again, as it is today.

Some listeners still cannot be found again: an anonymous object, for instance, or a fragment that lives in a different manager from the sheet without being its parent. Those remain null after recreation, and the host has to assign them once more. I still need to check which manager `PaymentsSearchFragment` uses, because passing the activity's manager from a nested fragment would put it in this group. The comment on the field and a new one on the interface should state this limit, since the present sentence about never being restored becomes false.

Repeated recreation needs no extra handling. The restored value goes into the same field that `onSaveInstanceState` reads, so a second rotation saves the relation to the current host again.

A test should recreate the activity with the sheet open and check that the new host instance, not the old one, receives `onPeriodSelected`. It should cover the parent, activity and sibling cases separately, because each takes its own branch. Two further cases are worth pinning down: a sheet with no listener whose parent implements the interface must stay silent after recreation, and a listener that is a plain object must neither crash state saving nor be replaced by another host.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Date
 import kz.calsavo.app.core.adapter.CompositeAdapter
@@ -25,6 +26,12 @@
 
     companion object {
 
+        private const val KEY_LISTENER_HOST = "date_period_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "date_period_listener_fragment"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+
         fun instance() = PaymentHistoryDatePeriodBottomSheetFragment()
     }
 
@@ -33,8 +40,9 @@
 
     /**
      * This is set by the host after creating the sheet. While it is null, a chosen period still
-     * closes the sheet but is reported to no one. As a plain field, it is not restored when the
-     * system recreates the fragment.
+     * closes the sheet but is reported to no one. When the system recreates the fragment, it is
+     * restored if the host was the parent fragment, the activity or a fragment in the same
+     * fragment manager. Any other listener has to be set again by the host.
      */
     var datePeriodListeners: DatePeriodListeners? = null
 
@@ -44,6 +52,13 @@
     private val adapter = CompositeAdapter<PaymentHistoryDatePeriodItem>(
         PaymentHistoryDatePeriodAdapterDelegate { viewModel.onPeriodSelected(it) },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && datePeriodListeners == null) {
+            datePeriodListeners = restoreListeners(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeLD()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListeners(outState)
     }
 
     private fun initViews() {
@@ -88,6 +108,36 @@
         }
     }
 
+    /**
+     * Saves where the listener sits relative to this sheet, not the listener itself, because the
+     * host is recreated together with the sheet.
+     */
+    private fun saveListeners(outState: Bundle) {
+        val listeners = datePeriodListeners ?: return
+        when {
+            listeners === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listeners === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listeners is Fragment && listeners.isAdded &&
+                listeners.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listeners)
+            }
+        }
+    }
+
+    private fun restoreListeners(savedState: Bundle): DatePeriodListeners? {
+        val host: Any? = when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? DatePeriodListeners
+    }
+
+    /**
+     * Implement this on the hosting fragment or activity itself, so that the sheet can find the
+     * listener again after it is recreated.
+     */
     interface DatePeriodListeners {
 
         /**
